OCR tasks that start close together can damage the English language data they all depend on. Each one copies it straight to its final place, so a second task can wipe a file the first is still writing or already reading, and a damaged file can even have the expected size and be trusted from then on. Tasks should only ever find complete language data there, however many run at once. A decoded image should also not be held in memory while that data is being prepared, even if a bad image is then reported later than today.

The body of the task decodes the bitmap first, then works out the tessdata directory under the app's files directory, and then decides whether eng.traineddata needs copying. The decision is a single test: the file is missing, or its length is not 4113088. If either holds, it opens a FileOutputStream directly on the final path and copies the asset into it. Nothing stops another task from running the same lines at the same moment.

That matters because there is more than one way into this code. The appointment import job, the flyer events screen and the photo actions bar each construct their own OcrTask, and every one of them ends up at the same file. Whether two really overlap depends on how they are dispatched, but nothing in the class rules it out, and the first use after installation is when the copy is needed.

Let me take two tasks, A and B, on a fresh install. A has written 1,500,000 bytes when B makes its check. The length is not 4113088, so B opens its own FileOutputStream, which truncates the file to zero. A's stream still writes at its own offset, so its next write lands at 1,500,000 and leaves a gap of zero bytes that only B can fill. Suppose B has reached 600,000 when A finishes. The file is now exactly 4113088 bytes long, with 900,000 zero bytes in the middle, and A starts the engine on it. If the process dies at that point, the gap stays for good, because every later task sees the expected length and skips the copy.

There is a milder form too. B can make its check while A is still writing, and open the file only after A is done. Then B empties a good file that A's engine may be about to read. A length check cannot protect against either case, since the length is taken at one moment and the damage is done at another.

I want two properties, and they need separate means. The check and the install must be one step as far as other tasks are concerned, which calls for a lock shared by all instances, so a static one. And the final name must only ever refer to a finished file, which calls for writing under a temporary name in the same directory and renaming afterwards. The lock alone would still leave a short file under the final name when the process is killed during a copy; the rename alone would still let two tasks write to the same temporary file.

With both in place, the same example runs differently. A takes the lock, writes eng.traineddata.part, renames it and lets go. B waits for the lock, then sees a length of 4113088 and copies nothing. Neither ever opens the final path for writing. B's thread is blocked while it waits, but today it would spend that time on a copy of its own, so I accept that. The body never suspends while it holds the lock, so a plain synchronized block is safe.

A simpler alternative would be to keep the direct copy and compare contents rather than lengths, for instance with a checksum. That would detect a damaged file, but it would read some four megabytes on every run and still allow one task to truncate what another is using. Preventing the bad state is cheaper than recognising it, and the length test can stay exactly as it is for copies left short by earlier runs.

The order of the work changes as well. Today the bitmap is decoded before the copy, which is why the copy sits inside an extra try whose only purpose is to recycle the bitmap on failure. With a lock, the old order would be worse, since every waiting task would sit on a full decoded image. Preparing the data first removes both the memory cost and that extra handler. The price is visible to callers: an unreadable image on a fresh install is now reported only after the data has been copied, and if both steps would fail, the copy error is the one that surfaces.

For the failure paths, take a copy that breaks off after 2,000,000 bytes. Today this leaves a 2,000,000-byte eng.traineddata, and the next task notices the length and starts over. Afterwards the partial file is deleted, the final name is untouched, and the next task also starts over. If the process is killed instead, the partial file survives, but the next FileOutputStream truncates it, so it does no harm. A rename that returns false has to become an IOException; otherwise the engine would be started on a directory without usable data.

I deliberately do not reject a finished copy whose length differs from 4113088. Today such a copy is used anyway and made again on the next run, and turning that into an error would be a different decision. The streams can go into a try-with-resources statement, which closes the output before the input and attaches any close error to the copy error, as the existing comment describes. Both streams are closed before the rename.

Some limits remain. The lock covers one process; if the app ran OCR in a second process, the two could still share the temporary name, though probably everything runs in one. Replacing a damaged file also needs room for the old and the new copy for a short time. The constructor keeps its signature, so the existing call sites are unaffected, and the engine still receives the ocr directory, not tessdata itself.

A test should start several tasks at once on an empty files directory and check that the installed file matches the asset byte for byte and that the asset is opened once. A second should make the copy fail midway and check that neither name exists afterwards and that the next run succeeds. A third should place a short file under the final name and expect it to be replaced. I would also pin the new order: with a failing copy, the image is never loaded.

@@ -1,9 +1,9 @@
 /*
- * Reads text from an image as a coroutine body. It loads a bitmap from the URI at the given scale
- * and sample size, makes sure eng.traineddata sits under the app's files directory, starts a
- * TessBaseAPI there, runs preprocess on the bitmap, sets the result as the image and returns what
- * postprocess produces from the API. The d() call and the bitmap recycling run in finally blocks
- * on every path.
+ * Reads text from an image as a coroutine body. It makes sure a complete eng.traineddata sits under
+ * the app's files directory, installing it one task at a time, then loads a bitmap from the URI at
+ * the given scale and sample size, starts a TessBaseAPI on that directory, runs preprocess on the
+ * bitmap, sets the result as the image and returns what postprocess produces from the API. The d()
+ * call and the bitmap recycling run in finally blocks on every path.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,10 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class OcrTask extends SuspendLambda implements TwoArgFunction
 {
+    private static final String DATA_NAME = "eng.traineddata";
+    // Length in bytes of the bundled language data; a file of any other length is replaced.
+    private static final long DATA_LENGTH = 4113088L;
+    // Held while the language data is checked and installed, so only one task does so at a time.
+    private static final Object DATA_LOCK = new Object();
+    
     public final Context context;
     public final Uri uri;
     public final float scale;
@@ -55,48 +62,16 @@
     public final Object invokeSuspend(final Object o) {
         try {
             ResultChecks.throwOnFailure(o);
+            // The language data comes first, so no decoded image is held while it is copied or
+            // while this task waits for another one to copy it.
+            final File dataDir = prepareDataDir(this.context);
             final Bitmap bitmap = BitmapLoader.load(this.context, this.uri, this.scale, this.sampleSize);
-            final File file = new File(this.context.getFilesDir(), "ocr");
-            final File file2 = new File(file, "tessdata");
-            // The result of mkdirs is not checked; if the directory is still missing afterwards,
-            // opening the output stream below throws and the task fails.
-            file2.mkdirs();
-            final File file3 = new File(file2, "eng.traineddata");
-            // Copy the bundled language data unless a copy of the expected size is present.
-            if (!file3.exists() || file3.length() != 4113088L) {
-                try {
-                final InputStream open = this.context.getAssets().open("tessdata/eng.traineddata");
-                try {
-                    // On a copy error, the output stream and then the input stream are closed with
-                    // the error attached, and the error is rethrown; on success, they are closed
-                    // in the same order, output before input.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                    try {
-                        ComposeRuntime.copyTo(open, fileOutputStream);
-                    }
-                    catch (final Throwable t) {
-                        CloseUtilsKt.closeFinally(fileOutputStream, t);
-                        throw t;
-                    }
-                    fileOutputStream.close();
-                }
-                catch (final Throwable t) {
-                    CloseUtilsKt.closeFinally(open, t);
-                    throw t;
-                }
-                open.close();
-                }
-                catch (final Throwable copyError) {
-                    bitmap.recycle();
-                    throw copyError;
-                }
-            }
             final TessBaseAPI tessBaseAPI = new TessBaseAPI();
             try {
                 // The path passed is the ocr directory, the parent of tessdata, not tessdata
                 // itself. A false result stops the task with IllegalStateException, and the
                 // finally below still calls d and recycles the bitmap.
-                if (!tessBaseAPI.c(file.getAbsolutePath())) {
+                if (!tessBaseAPI.c(dataDir.getAbsolutePath())) {
                     throw new IllegalStateException("OCR could not start");
                 }
                 final Bitmap processed = (Bitmap)this.preprocess.invoke(bitmap);
@@ -122,6 +97,42 @@
         }
     }
     
+    // Returns the ocr directory, with the language data installed in its tessdata subdirectory.
+    private static File prepareDataDir(final Context context) throws Exception {
+        final File dataDir = new File(context.getFilesDir(), "ocr");
+        final File target = new File(new File(dataDir, "tessdata"), DATA_NAME);
+        synchronized (DATA_LOCK) {
+            // Copy the bundled language data unless a copy of the expected size is present.
+            if (!target.exists() || target.length() != DATA_LENGTH) {
+                installData(context, target);
+            }
+        }
+        return dataDir;
+    }
+    
+    // Copies the language data under a temporary name and renames it once it is complete, so the
+    // target is never seen half written.
+    private static void installData(final Context context, final File target) throws Exception {
+        // The result of mkdirs is not checked; if the directory is still missing afterwards,
+        // opening the output stream below throws and the task fails.
+        target.getParentFile().mkdirs();
+        final File partial = new File(target.getParentFile(), DATA_NAME + ".part");
+        try {
+            // Both streams are closed before the rename, output before input.
+            try (InputStream open = context.getAssets().open("tessdata/" + DATA_NAME);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                ComposeRuntime.copyTo(open, fileOutputStream);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("OCR language data could not be moved into place");
+            }
+        }
+        finally {
+            // Removes what a failed copy leaves; after a successful rename there is nothing here.
+            partial.delete();
+        }
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
